When the order request fails, for example with "连接错误，请检查您的网络连接", the detail screen has no way to try again. The user must leave and reopen it. Pressing the menu key on the detail screen should request the same order again, so a temporary network problem can be recovered on the spot.

Today the only request for the order is built inline at the end of onCreate. A parameter map with productOrderId and inquiryProductId goes into an HttpRequestTask on the ThreadPool with the command getorderbuydetail. If the reply is missing, has isok other than 1, or cannot be parsed, update() sets errorMessage and posts errorRunnable, and nothing ever issues the request again. onKeyDown handles only Back, by finishing with the slide animation, and hands every other key to the superclass.

I want a reload on the menu key, which is the natural action key for an activity that already overrides onKeyDown. I move the request out of onCreate into a private loadOrderDetail() method that uses the orderId and inquiryProductId fields. onCreate calls it exactly where the inline code stood, so the first load behaves as before. onKeyDown calls it for KEYCODE_MENU. I prefer this to adding a retry button inside errorRunnable. That runnable lives in another class, and the footer buttons are already committed to contacting the supplier. A reload key also helps after a successful load, because the order status may have changed on the server.

The menu branch consumes the key and returns true. It also checks event.getRepeatCount() == 0, so holding the key does not queue a burst of identical requests. Repeats fall through to super.onKeyDown as before. Consuming the key probably stops any options menu a base class might open, which still has to be checked in BaseActivity. Back handling is unchanged, and the request keeps the same URL, parameter names, command name and handler, so update() needs no change. A test should check that a menu press sends one more getorderbuydetail request with the same two ids, and that Back still finishes the screen.

For example, with orderid "15" and no inquiryProductId, today a connection failure shows the network message and a later menu press does whatever the superclass does. With the new lines, that menu press sends productOrderId "15" and inquiryProductId "0" again. A successful reply then posts showDetailRunnable with the fresh productOrder.

@@ -102,6 +102,11 @@
 			orderId = extras.getString("orderid")==null?"0":extras.getString("orderid");
 			inquiryProductId = (extras.getString("inquiryProductId")== null?"0":extras.getString("inquiryProductId"));
 		}
+		loadOrderDetail();
+	}
+
+	/* 请求订单详情：创建时调用，按菜单键时重新请求 */
+	private void loadOrderDetail() {
 		// Parameter names productOrderId and inquiryProductId are the keys sent with the request.
 		Map params = new HashMap();
 		params.put("productOrderId", orderId);
@@ -149,6 +154,12 @@
 	/* 重写keyback事件。finishactivity */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Menu requests the same order again, e.g. after a connection error; held-key repeats
+		// are passed on so only one request is sent per press.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			loadOrderDetail();
+			return true;
+		}
 		// Back finishes with the slide animation and consumes the key, so the superclass handler
 		// is not called for Back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
